While the owner is not resumed, every enqueued task stays in the queue, even when a later one makes it pointless. On resume, outdated requests of the same sort then run one after another before the current one. Callers need a way to mark tasks as belonging together, so that only the newest waiting one runs. Plain enqueueing must behave as it does now.

Today enqueue does a plain `pending += task` under the lock and calls `scheduleDrain()` only if `isResumed()` is true. While the owner is below RESUMED, the list therefore only grows through this path, and a caller has no way to say that a new task supersedes an older one. That matters for requests where only the last one counts, such as "show this screen". The queue is probably shared by several pieces of code, since both callers I know of obtain it through get-or-create functions on the owner, so one caller can hardly manage the waiting list for everyone.

I will add `enqueueLatest(key, task)`, which drops any waiting task with an equal key and then appends the new one. The key travels with the task in a small private `KeyedTask` that is itself a `Runnable`, so the element type of `pending` does not change and the code that takes tasks off the list should need no change. A separate map from key to task would be a second structure to keep in step with the list each time a task leaves it. A constructor option would apply to every task in the queue, which is wrong when unrelated work shares it. An extra parameter on enqueue would alter a signature that existing callers use.

Suppose the owner is paused and three tasks arrive: A for "screen", then an unrelated B, then C for "screen". With enqueue, the list becomes A, B, C, and A is still waiting although C replaces it. If A and C go through `enqueueLatest` with the key "screen" and B through enqueue, the list becomes B, C. I append C instead of putting it in A's slot, because otherwise C would run before B even though B was enqueued first. The surviving tasks thus keep the order in which they were enqueued.

The removal and the append have to share one `synchronized(pending)` block. With two separate blocks, two threads using the same key could both finish removing before either appends, and both tasks would stay. The drain call remains outside the lock, as in enqueue, so this method does not hold the lock while tasks run. Only waiting tasks can be dropped: one that has already left the list is not interrupted, and a task that enqueues a successor under its own key should simply be followed by it. Keys are compared with `==`, so strings and data classes work by value, and plain tasks never match because they are not `KeyedTask` instances.

A test should hold the owner below RESUMED, enqueue A, B and C as above, resume it, and check that B and then C run and A never does. Further cases should check that different keys do not displace each other, that the same `Runnable` passed twice to enqueue still runs twice, and that a keyed task runs at once when the owner is resumed and the queue is idle.

@@ -36,6 +36,21 @@
     fun enqueue(task: Runnable) {
         synchronized(pending) {
             pending += task
+        }
+        if (isResumed()) scheduleDrain()
+    }
+
+    /**
+     * Like [enqueue], but first drops any task still waiting under an equal [key], so that only the
+     * newest one runs. The new task goes to the end of the queue; a task that is already running is
+     * not affected.
+     */
+    fun enqueueLatest(key: Any, task: Runnable) {
+        // Remove and append under one lock, so that concurrent callers with the same key cannot
+        // both leave a task behind.
+        synchronized(pending) {
+            pending.removeAll { it is KeyedTask && it.key == key }
+            pending += KeyedTask(key, task)
         }
         if (isResumed()) scheduleDrain()
     }
@@ -94,6 +109,18 @@
     }
 
 
+    /**
+     * A pending task that a later one with an equal [key] may replace.
+     */
+    private class KeyedTask(
+        val key: Any,
+        private val task: Runnable
+    ) : Runnable {
+        override fun run() {
+            task.run()
+        }
+    }
+
     inner class LifecycleWatcher : AdOpenType {
         private var lifecycleRef: WeakReference<Lifecycle?>? = null
 
